Replying to a comment on the post detail screen is supposed to scroll the replied comment up so it sits just above the reply input and keyboard. The scroll target is worked out from the post header height plus the heights of the first few attached rows. It ignores whatever sits between the header and the comment list, so the comment can end up hidden behind the input. It also crashes when fewer rows are attached than the tapped position needs. The scroll should be measured from where the tapped row really is. An out-of-range or detached row must not crash the screen, and the stored offset must match the real scroll.

Today `commentReply` computes its scroll target arithmetically. It starts with `ll_dynamic_content.getHeight()`. It then loops from 0 to `index` inclusive and adds `list_comment.getLayoutManager().getChildAt(x).getHeight()` for each attached child. Finally it subtracts `BasicUtil.dip2px(getApplicationContext(), 220.0F)`. The result goes to `scrollTo`, to `smoothScrollTo`, and to `setStoreY` on the observable scroll view. After that the method stores the reply target, sets `commentType` to 1, shows the comment popup at the bottom of `ll_root` and toggles the soft keyboard.

The first weakness is the assumption that the comment list starts exactly where `ll_dynamic_content` ends. The screen also holds `ll_appreciate`, which becomes visible when at least one like exists, and `ll_comment`, the wrapper around the list. The likes grid probably sits between the post content and the comments, and the comment wrapper probably has a heading or margins above the list. None of that is in the sum. Whenever the like section is showing, the computed target is short by its full height, and the replied comment stays lower than intended.

Here is a concrete case, using the example already written in the comment. The header is 600px, rows are 100px each, `index` is 1 and the density is 2. Today that gives 600 + 100 + 100 − 440 = 360. Now suppose the like grid, probably placed above the list, takes 150px. The bottom of row 1 then really sits at 950px into the scroll content. Scrolling to 360 puts that bottom 590px below the viewport top instead of 440px. That is 150px further down, exactly where the popup and keyboard are about to appear. With the row's real position, the target becomes 950 − 440 = 510, and the row bottom lands at the intended 440px.

The second weakness is the crash. `LayoutManager.getChildAt(x)` indexes the attached child views, not adapter positions. When `x` is at or beyond the attached child count it returns null, and the chained `getHeight()` throws. If the list has not attached every row, this happens: for example, when a reply is tapped right as a refresh from `CommentCallBack` swaps the data, or when the list's layout recycles rows. A reply on position 3 with only two attached children then calls `getChildAt(2)` on an empty slot and the activity dies. Even without the crash, "counted from the first attached row" means the sum describes the wrong rows as soon as the first attached child is not position 0.

The third weakness is smaller, but it lives in the same lines. The scroll view's own `scrollTo` most likely clamps out-of-range values. `setStoreY` does not, so it receives the raw number. Take a 300px header, 100px rows, `index` 0 and density 2. The sum is 300 + 100 − 440 = −40, so the view scrolls to its top while being told the stored offset is −40. Whatever the custom view does with that stored value, probably restoring the position once the keyboard changes the layout, it works from a position the view was never at.

I want to fix all three by measuring the row itself. `list_comment.getLayoutManager().findViewByPosition(index)` returns the view bound to that adapter position, or null if it is not attached. That removes the mismatch between adapter positions and child indexes. The null return replaces the crash with a check I can handle. From the row view, I walk up through its parents, adding each `getTop()`, until I reach the direct child of `dynamicObservableScrollView`. That sum is the row's top in the scroll view's coordinates, and adding the row height gives its bottom. The walk picks up everything above the row: the like section, any heading inside `ll_comment`, margins and padding. It depends on no particular layout, so it stays right if the XML changes.

I considered keeping the arithmetic and just adding `ll_appreciate.getHeight()` when that section is visible. That repairs today's layout and breaks again the next time something is inserted above the list. It also does nothing for the null child. Another option is `getLocationInWindow` on both the row and the scroll view, then adding the current scroll offset. That works too, but it mixes screen coordinates with a scroll offset that may be mid-animation. The parent walk uses layout positions only, which is exactly what a scroll target is expressed in.

The walk needs a clear way to fail. If the row is not a descendant of the scroll view, for example because it was detached between the tap and the call, the walk runs out of `View` parents without meeting `dynamicObservableScrollView`. The helper then returns −1. A row's top inside the scroll content is never negative in normal layout, so −1 is a safe sentinel. In that case, and when `findViewByPosition` returns null, I skip the scroll entirely. I still store the reply target, set `commentType` and open the popup with the keyboard, so the user can reply even if the list could not be aligned. Not scrolling is a far better result than closing the screen.

Clamping gets its own helper. The lower bound is 0. The upper bound is the content child's height minus the scroll view's inner height, meaning its height without top and bottom padding, never less than 0. That matches how a vertical scroll view, which this custom view probably extends, limits its own offset. After clamping, `scrollTo`, `smoothScrollTo` and `setStoreY` all receive the same value, so the stored offset now matches where the view really is. If the scroll view has no child yet, the upper bound stays 0 and the target becomes 0, which is harmless.

The 220dp clearance stays as it is. It is the space the popup and keyboard are expected to cover, and changing the amount is a separate question. I move it into a named constant with a comment saying what it means, because the new comment in `commentReply` refers to it. I still apply it through `scrollY -=` on an int, as the present code does. That way the code compiles whether `dip2px` returns an int or a float.

The immediate `scrollTo` followed by `smoothScrollTo` to the same offset stays. So do the `Log.e("scroll", ...)` line and the order of the field updates, the popup and the keyboard toggle. Only the target computation and its guards change. The comment above the computation described the old formula and its worked example, so I rewrite it to describe the row-based measurement and give a matching example. The `android.view.ViewParent` import is needed for the parent walk.

Nothing outside this screen changes. The two activities that open it still pass the same bundle through `startActivity`. `initParams` and the popup callbacks `sendDynamicComment` and `deleteDynamicComment` read the same fields as before. The delete path is untouched, because it opens a centred dialog and never scrolls.

A test should cover several cases. First, a layout with a visible like section above the list: replying on a row should put that row's bottom 220dp below the viewport top, checked against the row's real position rather than the header plus rows. Second, a reply on a position with no attached view must not throw, and must still show the comment popup. Third, a reply on the first comment under a short header must leave both the scroll position and the value passed to `setStoreY` at 0 rather than a negative number. Fourth, a case near the end of a short list should show the stored offset clamped to the maximum scroll.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -95,6 +96,11 @@
     //参数
     private int dynamicId, deleteCommentId, index, toUserId, groupId, commentType;
     /**
+     * Distance, in dp, from the top of the viewport to the bottom of a comment being replied to;
+     * the comment popup and the keyboard are expected to cover the area below it.
+     */
+    private static final float REPLY_INPUT_CLEARANCE_DP = 220.0F;
+    /**
      * Author details of the post; when absent from the bundle they default to the signed-in user.
      */
     private String content, time, userId, userName, logo;
@@ -346,23 +352,26 @@
 
     @Override
     public void commentReply(int index, int toUserId, int groupId) {
-        // Scroll target = post header height plus the heights of rows 0..index, minus 220dp, so
-        // the bottom of the replied comment lands 220dp below the top of the viewport. Example: a
-        // 600px header, 100px rows, index 1 and density 2 give 600+100+100-440 = 360.
-        int scrollY = 0;
-        scrollY += ll_dynamic_content.getHeight();
-        for (int x = 0; x < index + 1; x++) {
-            // Heights come from the layout manager's attached child views, counted from the first
-            // attached row.
-            scrollY += list_comment.getLayoutManager().getChildAt(x).getHeight();
-        }
-        scrollY -= BasicUtil.dip2px(getApplicationContext(), 220.0F);
-        Log.e("scroll", "" + scrollY);
-        // An immediate jump followed by a smooth scroll to the same offset; the offset is also
-        // handed to the scroll view through setStoreY.
-        dynamicObservableScrollView.scrollTo(0, scrollY);
-        dynamicObservableScrollView.smoothScrollTo(0, scrollY);
-        dynamicObservableScrollView.setStoreY(scrollY);
+        // Scroll target = bottom of the replied comment's own row inside the scroll content,
+        // minus REPLY_INPUT_CLEARANCE_DP, so that bottom lands that far below the top of the
+        // viewport. Measuring the row itself counts everything above the list (post content,
+        // likes, headings, margins). Example: a row whose bottom sits 950px into the content at
+        // density 2 gives 950-440 = 510.
+        View row = list_comment.getLayoutManager().findViewByPosition(index);
+        int rowTop = row == null ? -1 : offsetInScrollContent(row);
+        // A row that is not attached, or not inside the scroll view, leaves the scroll position
+        // alone; the reply popup still opens below.
+        if (rowTop >= 0) {
+            int scrollY = rowTop + row.getHeight();
+            scrollY -= BasicUtil.dip2px(getApplicationContext(), REPLY_INPUT_CLEARANCE_DP);
+            scrollY = clampScrollY(scrollY);
+            Log.e("scroll", "" + scrollY);
+            // An immediate jump followed by a smooth scroll to the same offset; the same clamped
+            // offset is handed to the scroll view through setStoreY.
+            dynamicObservableScrollView.scrollTo(0, scrollY);
+            dynamicObservableScrollView.smoothScrollTo(0, scrollY);
+            dynamicObservableScrollView.setStoreY(scrollY);
+        }
         this.index = index;
         this.toUserId = toUserId;
         this.groupId = groupId;
@@ -412,6 +421,41 @@
         dynamicAction.cancelComment(String.valueOf(deleteCommentId), Constant.CURRENT_USER, new CommentCallBack());
     }
 
+    /**
+     * Top of the given view measured in the scroll view's content, found by adding the tops of
+     * the view and each parent up to the scroll view's direct child. Returns -1 when the view is
+     * not inside the scroll view.
+     */
+    private int offsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == dynamicObservableScrollView) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a scroll offset to the range the scroll view can actually reach, from 0 to the
+     * content height minus the visible height, so the stored offset matches the real one.
+     */
+    private int clampScrollY(int scrollY) {
+        int maxScrollY = 0;
+        if (dynamicObservableScrollView.getChildCount() > 0) {
+            View scrollContent = dynamicObservableScrollView.getChildAt(0);
+            int visibleHeight = dynamicObservableScrollView.getHeight()
+                    - dynamicObservableScrollView.getPaddingTop()
+                    - dynamicObservableScrollView.getPaddingBottom();
+            maxScrollY = Math.max(0, scrollContent.getHeight() - visibleHeight);
+        }
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Window alpha ranges from 0.0 (transparent) to 1.0 (opaque); this screen uses 0.5 to dim
